After the first merge, every remote change is applied on its own, even when many arrive in a burst. Each one raises and lowers the pending count and runs its own store update and version recording, so catching up after time offline is slower than it needs to be.

Changes already waiting should be applied together, in a bounded amount, with no added delay for a single change. Updates and deletions must keep their relative order, as must repeated changes to one key. Changes received before a failure must still be attempted first. Stores may now receive several entities per call, and changes applied together finish together.

Once the first merge is done, `observe` collects `reference.observe(manager.lastVersion(family))` and calls `download` with `listOf(it)` for every node. `download` is built for a whole list: it fills a map and passes it to `commit` once. The observer never benefits from that, because its list always has exactly one element.

The fixed cost per call is what hurts. Every `download` runs inside `synchronize`, so the pending count behind the status flow goes up and down once per node. Every changed node then goes through its own `commit`, which copies the map, enters a `coroutineScope` with a wait on the queue, and later needs `updates` whole for `updateVersions`. None of this depends much on how many entries are in the map, so a burst of n changed nodes pays for it n times.

Take a burst of three updates, a v5, b v2 and c v7, with local versions 3, 2 and 1. Today that is three `download` calls. The first finds 3 < 5 and commits a, the second finds 2 < 2 false and returns an empty set, and the third finds 1 < 7 and commits c. That makes three rounds of the pending count and two calls to `commit`.

The collector should therefore keep receiving while the previous changes are being applied, and the applying side should take everything that is already waiting. I put a `Channel` between the two inside a `coroutineScope`, so both halves still belong to the observer and are cancelled with it. If a, b and c queue up behind an earlier change, `applyChanges` gathers all three, `applyBatch` filters out b, and a single call to `commit` receives a and c.

I do not want a timer or a debounce window, because it would delay the common case of one lone change. `tryReceive` never suspends, so a change that arrives while nothing else is waiting forms a batch of one and goes straight to the store. Batches only grow when changes arrive faster than they are applied, which is exactly when batching pays off.

The channel is bounded by `BATCH_LIMIT`, which is 64, and uses `send`, so a slow store still suspends the collector instead of letting memory grow without limit. The batch needs the same limit separately. On a dispatcher with several threads, the collector can refill the channel while `applyChanges` drains it, and without the size check one batch could keep growing. A change that does not fit is not lost, because it becomes the first entry of the next batch.

Order needs care in two cases. An update and a deletion cannot share a call to `commit`, because `commit` takes one `ChangeType`, so a change of type ends the batch. A repeated key also ends it. Passing such a list to `download` as it stands would hit the `require` on duplicate keys, and letting the last value win would drop an intermediate state that stores receive today. For an update of a followed by deletions of a and b, the batches are a as `UPDATED`, then a and b as `DELETED`.

Ending the batch at a repeated key also keeps the version check correct. `applyBatch` compares all its entries with `manager.version` before anything in that batch is committed, and that is only equivalent to checking one by one if no key occurs twice. With a v5 and then a v6, the second comparison happens after the first batch has gone through `commit`, just as it does now.

Failures are the less obvious part. If I simply queued nodes and decoded them in `download`, one node that `unwrapOrThrow` rejects would also discard the good changes gathered with it, while today the earlier ones are applied first. So the collecting side decodes each node through `unwrap`, and any failure, including one from the remote flow itself, closes the channel with that cause. The channel delivers what it already holds and only then throws from the loop in `applyChanges`, so the error still ends the observer as it does now.

Decoding now happens before `synchronize` is entered, so for the observer the pending count covers the version check and the store work but not `unwrapOrThrow`. I accept that, because the count still goes up before the store is touched and comes down afterwards. It moves once per batch, which also means fewer flips for anyone watching the status.

One real difference remains. Entries in a batch go through `commit` as a unit, so an entry that has to be retried holds back the version recording of the others, and a later entry may reach the store before it. The merge already works this way for its whole download. Recording versions early would be worse: `manager.lastVersion` decides where the observer resumes, and it could probably move past a change that has not been stored yet. If the observer is cancelled midway, entries without a recorded version are most likely delivered and applied again.

Order inside a batch matters as well. `commit` copies `updates` into a `HashMap`, which is harmless for a single entry but would shuffle a batch. A store might care that one entity arrives before another, so the working copy becomes a `LinkedHashMap`. The batch itself is also a `LinkedHashMap`, and `filter` keeps its order, so the entries start out in arrival order.

With the observer no longer calling it, `download` only serves `merge`, which always passes `ChangeType.UPDATED`. I drop that parameter together with the branch for deletions, and use `unwrap` there too so that decoding lives in one place. It still decodes node by node inside the loop rather than mapping the whole list up front, so values that turn out not to be newer need not be kept. The duplicate check and its message stay. Everything touched here is private, and `SharedStoreFactory`, `SignOutCoroutine` and `SyncUpdateContinuation` rely only on the constructor, `auth`, `pending` and `currentToken`.

Tests should drive the observer with a fake store whose update suspends until it is released. They should pin down that a lone change is applied without waiting for another, that changes queued during a blocked update reach the store in one call and in order, and that no batch exceeds 64 entries. They should also cover an update followed by a deletion of the same key, a repeated key with rising versions, and a node that fails to decode after two good ones, where both good ones are applied before the exception surfaces. A final case should cancel the scope while the collector is suspended in `send` and check that both coroutines finish.

@@ -4,7 +4,8 @@
  * children, reads the user id into the token flow again and, for a signed-in user, starts one
  * observer per registered family. Each observer merges once: remote entries newer than the local
  * copy are applied, then local entries not taken from remote are uploaded. After that it applies
- * each remote change as it arrives. Local changes reported through notify are grouped by store and
+ * remote changes as they arrive, several at a time when they arrive faster than they can be
+ * stored. Local changes reported through notify are grouped by store and
  * handed to SyncUpdateContinuation, while download and merge run inside synchronize, so the
  * pending count drives the status flow.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -140,10 +143,64 @@
                 it.printStackTrace()
             }
         }
-        reference.observe(manager.lastVersion(family)).collect {
-            // Removed nodes are applied as deletions and all others as updates.
-            download(family, listOf(it), if (it.removed) ChangeType.DELETED else ChangeType.UPDATED)
-        }
+        val remote = reference.observe(manager.lastVersion(family))
+        coroutineScope {
+            val changes = Channel<RemoteChange<E>>(BATCH_LIMIT)
+            launch {
+                val result = runCatching {
+                    remote.collect { changes.send(unwrap(family, it)) }
+                }
+                // The failure travels through the channel, so changes received before it are
+                // still applied before it is thrown.
+                changes.close(result.exceptionOrNull())
+            }
+            applyChanges(family, changes)
+        }
+    }
+
+    /**
+     * Takes the changes that are already waiting and applies them together, without waiting for
+     * more. A batch ends at a change of the other type, at a repeated key and at BATCH_LIMIT. For
+     * example, an update of a followed by deletions of a and b gives two batches.
+     */
+    private suspend fun <T : CollectionHolder, E: VersionedEntity> applyChanges(family: ModelStore<T, E>, changes: ReceiveChannel<RemoteChange<E>>) {
+        for (change in changes) {
+            var first: RemoteChange<E>? = change
+            while (first != null) {
+                val type = first.type
+                val batch = LinkedHashMap<String, E>()
+                batch[first.key] = first.value
+                var next = changes.tryReceive().getOrNull()
+                while (next != null && next.type == type && next.key !in batch && batch.size < BATCH_LIMIT) {
+                    batch[next.key] = next.value
+                    next = changes.tryReceive().getOrNull()
+                }
+                applyBatch(family, batch, type)
+                // The change that did not fit starts the next batch.
+                first = next
+            }
+        }
+    }
+
+    /**
+     * Versions of a batch are recorded only once all of its entries are stored.
+     */
+    private suspend fun <T : CollectionHolder, E: VersionedEntity> applyBatch(family: ModelStore<T, E>, batch: Map<String, E>, type: ChangeType) {
+        synchronize {
+            val changed = when (type) {
+                ChangeType.UPDATED -> batch.filter { manager.version(family, it.key) < it.value.version() }
+                ChangeType.DELETED -> batch
+            }
+            if (changed.isNotEmpty()) commit(family, changed, type)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : CollectionHolder, E: VersionedEntity> unwrap(family: ModelStore<T, E>, node: FirebaseNode): RemoteChange<E> {
+        val value = node.unwrapOrThrow(family.entity) as E
+        // Removed nodes are applied as deletions and all others as updates.
+        val type = if (node.removed) ChangeType.DELETED else ChangeType.UPDATED
+        return RemoteChange(checkNotNull(node.value.key), value, type)
     }
 
     private suspend inline fun <T: CollectionHolder, E: VersionedEntity> upload(family: ModelStore<T, E>, data: List<T>, type: ChangeType, id: FirebaseToken?, zk: (String) -> Boolean) {
@@ -171,39 +228,34 @@
 
 
     private suspend fun <T : CollectionHolder, E: VersionedEntity> merge(family: ModelStore<T, E>, id: FirebaseToken?, reference: FirebasePath) = synchronize {
-        val set = download(family, reference.children(), ChangeType.UPDATED)
+        val set = download(family, reference.children())
         // Keys applied from remote are not sent back. For example, local a v3 with remote a v5
         // applies a without uploading it, while local b v2 with remote b v2 is uploaded.
         upload(family, family.values() as List<T>, ChangeType.UPDATED, id, zk = {!set.contains(it)})
     }
 
-    private suspend fun <T : CollectionHolder, E: VersionedEntity> download(family: ModelStore<T, E>, updates: List<FirebaseNode>, type: ChangeType): Set<String> = synchronize {
+    private suspend fun <T : CollectionHolder, E: VersionedEntity> download(family: ModelStore<T, E>, updates: List<FirebaseNode>): Set<String> = synchronize {
         val map = HashMap<String, E>()
         for (update in updates) {
-            val snapshot = update.value
-            @Suppress("UNCHECKED_CAST")
-            val value = update.unwrapOrThrow(family.entity) as E
-            val changed = when (type) {
-                // A local version of 3 against a remote 5 counts as changed, and equal versions
-                // are skipped.
-                ChangeType.UPDATED -> manager.version(family, checkNotNull(snapshot.key)) < value.version()
-                ChangeType.DELETED -> true
-            }
-            if (changed) {
+            val change = unwrap(family, update)
+            // A local version of 3 against a remote 5 counts as changed, and equal versions are
+            // skipped.
+            if (manager.version(family, change.key) < change.value.version()) {
                 // A key repeated among the changed entries makes require throw
                 // IllegalArgumentException.
-                require(map.put(checkNotNull(snapshot.key), value) == null) {
-                    "Duplicate keys detected in $family; duplicate key: ${checkNotNull(snapshot.key)}"
+                require(map.put(change.key, change.value) == null) {
+                    "Duplicate keys detected in $family; duplicate key: ${change.key}"
                 }
             }
         }
         // Returns the keys committed, or an empty set when nothing was newer.
-        if (map.isNotEmpty()) commit(family, map, type) else emptySet()
+        if (map.isNotEmpty()) commit(family, map, ChangeType.UPDATED) else emptySet()
     }
 
     private suspend fun <T : CollectionHolder, E: VersionedEntity> commit(family: ModelStore<T, E>, updates: Map<String, E>, type: ChangeType): Set<String> {
         // Works on a copy so that updates stays whole for updateVersions and for the return value.
-        val map = HashMap(updates)
+        // The copy keeps the order of updates, so a batch reaches the store as it arrived.
+        val map = LinkedHashMap(updates)
         // Retries until every update has been applied locally
         while (map.isNotEmpty()) coroutineScope {
             // The wait on the queue starts before the entries are checked, so a flush while they
@@ -250,7 +302,17 @@
         return updates.keys
     }
 
+    /**
+     * A decoded remote node waiting to be applied.
+     */
+    private class RemoteChange<E : VersionedEntity>(val key: String, val value: E, val type: ChangeType)
+
     companion object {
+        /**
+         * Most remote changes applied together, and most kept waiting in the channel.
+         */
+        private const val BATCH_LIMIT = 64
+
         @Deprecated("Should be deprecated")
         const val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
     }
